A quote lists several plans, and the app treats picking a plan as a single choice. Today each plan only holds its own selection flag, so every screen that shows plans has to loop over the list itself to find the chosen plan, clear the others, or restore a choice from a plan id. Nothing stops two plans from ending up checked at once. The plan bean should offer a small, shared way to find the checked plan in a list and to select exactly one plan, either by the plan itself or by its id.

The class is a data bean for one plan on a quote. Next to the data it carries two transient flags. The one that matters here is isChecked, which is exposed through getChecked and setChecked. The header comment already says that these flags hold selection state. Each plan knows only whether it is checked. There is no notion of a list of plans or of one selected plan.

That gap is the weakness. A quote holds several plans, and picking one is a single choice. With only setChecked on the plan, every caller that shows a list has to do the same work by hand: walk the list, clear the flag on the others, set it on the chosen one, and later walk it again to find which plan is checked. If any caller forgets to clear the others, two plans stay checked and the flags no longer describe a single choice. Because the flag is transient, a list that comes back from storage or over the wire arrives with everything unchecked. Restoring the choice then means matching planId by hand as well.

I want to put this behaviour in the bean itself as static helpers that take a List of PlanInfo. The plans are a quote's collection, and the flag lives on the plan, so the class that owns the flag is the natural home for rules about it. I considered a separate selection holder that keeps a reference to the chosen plan. But the flag already exists, and callers probably bind views to getChecked, so a second source of truth would drift from it. Keeping the flag as the only state, and giving callers one correct way to change it across a list, avoids that.

The helpers are findChecked, checkOnly, checkOnlyById and clearChecked. findChecked returns the first plan whose getChecked is true, or null. checkOnly takes the list and the chosen plan, clears every other entry, and sets the chosen one. checkOnlyById finds the first plan with the given id and hands it to checkOnly. clearChecked is checkOnly with no chosen plan. Routing everything through checkOnly means there is one place that enforces "at most one checked".

I type the parameters as List rather than ArrayList. The file uses ArrayList for serviceInfo, but a list of plans may come from anywhere. List accepts ArrayList arguments unchanged, so it costs callers nothing. That needs an import of java.util.List next to the existing ArrayList import.

Matching by id gets its own instance method, hasPlanId. It returns true only when the argument is non-null and equals this plan's planId. I make a null argument match nothing on purpose. Otherwise a plan with an unset id would match a null search and get selected by accident. The method sits beside the planId accessors, takes a parameter, and so does not look like a bean property to anything that reflects on getters.

I also add toggleChecked on the plan. It flips the flag and returns the new value. It serves the case where tapping an already-checked plan should deselect it. A caller can toggle and, if the result is true, call checkOnly to clear the rest. It is a small convenience on the same flag. It is not named like a getter, so it adds no property.

For edge cases, a null list is treated as empty. findChecked returns null, and checkOnly still checks the chosen plan, because the caller clearly asked for it. Null entries in the list are skipped rather than dereferenced. checkOnly compares by reference (plan != selected), not by id. That way a plan passed in is the one that stays checked even if another entry carries the same id. If the chosen plan is not in the list, every entry is cleared and the chosen plan is still set on its own. I state that in the comment so nobody expects an exception. If the same reference appears twice in the list, both entries are that one object and stay checked, which is consistent.

checkOnlyById picks the first matching plan when ids repeat. Later duplicates get cleared like any other plan, so the list still ends with one checked entry. When nothing matches, including when the id is null, the result is null and the list is left fully unchecked. That is the honest outcome of restoring a choice that no longer exists on the quote. Callers that want to keep the old selection in that case can test for null before calling.

Here is a concrete example: plans A with planId "1" and checked, B with "2" and unchecked, C with "3" and checked. Today a caller reading the list sees two checked plans, and nothing in the class prevents it. findChecked on that list returns A. After checkOnlyById(list, "2"), A is false, B is true, C is false, and the call returns B. After checkOnlyById(list, "9") instead, all three are false and the call returns null.

A second example covers the transient case. A list of plans that comes back from a cache arrives with every flag false, because isChecked is not serialized. The caller holds the remembered id "3". checkOnlyById(list, "3") sets C and returns it, and findChecked then returns C as well. Previously the caller needed its own loop over getPlanId to do the same.

Nothing existing changes behaviour. getChecked, setChecked and the transient modifiers stay as they are, and no field is added. The serialized form and any JavaBeans view of the class are untouched. The only new instance members are hasPlanId and toggleChecked, and neither reads as a property. I update the header comment and the comment on isChecked to mention the list helpers, so the class documents where single selection is enforced.

Tests should pin down the following. findChecked returns the first checked plan and returns null for a null list, an empty list, or a list with nothing checked. checkOnly leaves exactly the given plan checked, skips null entries, and still checks a plan that is absent from the list. checkOnlyById selects the first match on duplicate ids, clears everything when the id is null or unknown, and returns null in those cases. hasPlanId must be false for a null argument even when the plan's own id is null. toggleChecked must return the flag's new value on two successive calls.

@@ -3,13 +3,15 @@
  * and optional km, distance and day figures. getServiceInfo and getTotalPrice create and store
  * empty values when unset, so callers may chain calls on them or add to them without null checks.
  * The Float getters, by contrast, return null when a figure is absent. Two transient flags hold
- * selection and display state alongside the data.
+ * selection and display state alongside the data. Static helpers keep at most one plan in a list
+ * checked, chosen by reference or by plan id, and find the checked plan in a list.
  */
 package cn.solnetro.base.order.bean;
 
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanInfo implements BaseModel{
     private String desc;                //套餐描述
@@ -30,7 +32,8 @@
     /**
      * Transient, so Java serialization and serializers that honour the modifier leave this flag
      * out; notShowDetail is treated the same way. It is read through getChecked rather than
-     * isChecked, so a JavaBeans reader sees the property as checked.
+     * isChecked, so a JavaBeans reader sees the property as checked. The list helpers at the end
+     * of the class change it only through setChecked.
      */
     private transient boolean isChecked;
     private Float distance;
@@ -69,6 +72,14 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public String getQuoteOrderId() {
         return quoteOrderId;
     }
@@ -113,6 +124,14 @@
         this.planId = planId;
     }
 
+    /**
+     * Whether this plan carries the given plan id. A null id matches no plan, not even one whose
+     * own id is unset.
+     */
+    public boolean hasPlanId(String planId) {
+        return planId != null && planId.equals(this.planId);
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -147,4 +166,65 @@
     public void setServiceInfo(ArrayList<ServiceInfo> serviceInfo) {
         this.serviceInfo = serviceInfo;
     }
+
+    /**
+     * Returns the first checked plan in the list, or null when none is checked or the list is
+     * null. Null entries are skipped.
+     */
+    public static PlanInfo findChecked(List<PlanInfo> plans) {
+        if (plans == null) {
+            return null;
+        }
+        for (PlanInfo plan : plans) {
+            if (plan != null && plan.getChecked()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given plan and clears the flag on every other plan in the list, so at most one
+     * plan stays checked. Plans are compared by reference; if the given plan is not in the list,
+     * every plan in the list ends up unchecked and the given plan is still checked. A null plan
+     * clears the whole list.
+     */
+    public static void checkOnly(List<PlanInfo> plans, PlanInfo selected) {
+        if (plans != null) {
+            for (PlanInfo plan : plans) {
+                if (plan != null && plan != selected) {
+                    plan.setChecked(false);
+                }
+            }
+        }
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the first plan in the list whose plan id equals the given id and clears the flag on
+     * all others. Returns the checked plan, or null when no plan matches, in which case every plan
+     * in the list is left unchecked.
+     */
+    public static PlanInfo checkOnlyById(List<PlanInfo> plans, String planId) {
+        PlanInfo selected = null;
+        if (plans != null) {
+            for (PlanInfo plan : plans) {
+                if (plan != null && plan.hasPlanId(planId)) {
+                    selected = plan;
+                    break;
+                }
+            }
+        }
+        checkOnly(plans, selected);
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag on every plan in the list.
+     */
+    public static void clearChecked(List<PlanInfo> plans) {
+        checkOnly(plans, null);
+    }
 }
